Conversation events and the floating-window events of the last-messages list always go to both Firebase analytics and Flurry. There is no way to leave Flurry out, for example for a user who declines it. Let the app switch Flurry off for all trackers this module builds from then on, keeping Firebase. Flurry stays on by default, and existing calls keep working unchanged.

Two places build an analytics composite here, and both hard-code the same pair. `createConversationApi` gives its `ConversationState` a `CompositeAnalyticsService` over `MPFirebaseMultiPlatformModule.analytics` and a new `FlurryAnalytics()`. The `FloatingWindowAnalytics` in the last-messages factory gets a separate composite with the same two entries. Neither list depends on any condition, so the app cannot keep Firebase while leaving Flurry out. If only one of the two places honoured such a choice, the other would still send events to Flurry, so both have to follow it.

I considered a Boolean parameter on each factory, but whether Flurry may receive events is a choice for the whole app, not for one screen. The raid module calls `createConversationApi()` with no arguments, and the last-messages fragment passes only `true` to its factory. With parameters, every such caller would have to fetch the setting and pass it on, and one that forgot would silently use the default. A single property on the module, `isFlurryEnabled`, reaches both places without touching any signature. It starts as `true`, so those callers get the same two trackers as today until something sets it to `false`. I mark it `@Volatile` because the code that applies a user's choice may run on a different thread from the one that builds a view model.

Both composites then come from one private function, `createTracker`, which reads the property on each call. It uses `listOfNotNull`, so a disabled Flurry simply drops out of the list and `FlurryAnalytics()` is not constructed at all. The order stays Firebase first, then Flurry. Each call still returns a new composite, so the floating-window analytics remain separate from the conversation analytics. With `isFlurryEnabled` at `true`, `createConversationApi()` yields a composite of two trackers, exactly as the present lines do. With it at `false`, the present lines have nothing to consult and would still give two, whereas the new ones give a composite holding only the Firebase tracker.

The main limit is timing. A composite receives its list when it is constructed, so changing the property does not affect a tracker that already exists. A `ConversationState` held by an open screen, or probably by the raid module, keeps the trackers it was built with. The app should therefore set the property early, before the first screens are created, and the KDoc has to say so. Setting it back to `true` likewise affects only later factory calls. Whether Flurry itself is started elsewhere in the app still has to be checked, because this property only controls which trackers these factories attach. The KDoc on both factories also promises Flurry unconditionally, so it needs correcting.

A test should pin down that the default gives both trackers in both places, and that `false` leaves only Firebase in each. It should also check that a `ConversationState` created before the switch keeps its Flurry tracker. Since the property lives on a shared object, each test has to restore it to `true` afterwards.

@@ -73,18 +73,31 @@
 
 
     /**
+     * Whether the trackers built here also send events to Flurry. It is read each time a tracker
+     * is built, so a change affects later factory calls only. Trackers that already exist keep
+     * the services they were created with, so set this before the first screens are created.
+     */
+    @Volatile
+    var isFlurryEnabled: Boolean = true
+
+    /**
+     * Builds a new composite tracker on each call: Firebase analytics always, and Flurry while
+     * isFlurryEnabled is true.
+     */
+    private fun createTracker(): CompositeAnalyticsService =
+        CompositeAnalyticsService(
+            listOfNotNull(
+                MPFirebaseMultiPlatformModule.analytics,
+                if (isFlurryEnabled) FlurryAnalytics() else null
+            )
+        )
+
+    /**
      * Builds a new ConversationState on each call, which tracks events through Firebase analytics
-     * and Flurry via one composite tracker.
+     * and, unless it is switched off, Flurry via one composite tracker.
      */
     fun createConversationApi(): ConversationState =
-        ConversationState(
-            tracker = CompositeAnalyticsService(
-                listOf(
-                    MPFirebaseMultiPlatformModule.analytics,
-                    FlurryAnalytics()
-                )
-            )
-        )
+        ConversationState(tracker = createTracker())
 
     /**
      * The clanId becomes the view model's roomId and may be null, as may the username. The logger
@@ -125,8 +138,8 @@
 
     /**
      * The isWeb argument is passed straight through as isOwnProfile. The floating-window analytics
-     * get their own composite of Firebase and Flurry trackers, separate from the one that
-     * createConversationApi builds.
+     * get their own composite tracker, separate from the one that createConversationApi builds.
+     * It follows isFlurryEnabled in the same way.
      */
     fun createUserLastMessagesViewModel(
         isWeb: Boolean
@@ -135,14 +148,7 @@
             isOwnProfile = isWeb,
             conversationManager = getConversationManager(),
             itemRepository = ClanModule.provideClanStorage(),
-            analytics = FloatingWindowAnalytics(
-                tracker = CompositeAnalyticsService(
-                    listOf(
-                        MPFirebaseMultiPlatformModule.analytics,
-                        FlurryAnalytics()
-                    )
-                )
-            ),
+            analytics = FloatingWindowAnalytics(tracker = createTracker()),
             dateUtils = AndroidDateFormatter(AppContextHolder.context),
             featureFlags = ConfigModule.featureFlags,
             authManager = AuthModule.authManager,
